Building a UserReportedMetadata today means calling a seven-argument constructor positionally. Three of the arguments are Strings and two are Doubles, so swapping country and city, or height and weight, compiles silently and stores wrong data. An app that knows only a few fields has to pad the call with nulls. Apps whose users enter height in inches and weight in pounds must also convert to centimeters and kilograms themselves. A way to set the fields by name is wanted, with imperial height and weight accepted and stored in metric, so that integrators make fewer silent mistakes.

The class has three public constructors. One is the seven-argument public constructor that takes residentCountry, residentState, residentCity, gender, dateOfBirthInEpoch, heightInCentimeters and weightInKilograms in that order. Another is the copy constructor, which only helps when you already have an instance, and the third reads from a Parcel. The no-argument constructor is package-private. An integrating app therefore has to name all seven values in the right order whenever it reports metadata through updateUserMetadata, which is the public entry point on UnifyID.

The weakness is in the parameter types. Positions one to three are all String and positions six and seven are both Double. Passing a height where a weight belongs, or a city where a state belongs, produces no compile error and no runtime error. The metadata is saved through saveToPreferences and later read back into device metadata with the wrong meaning. A partially known profile is a call like new UserReportedMetadata("US", null, null, Gender.FEMALE, null, null, 60.0), and a reader has to count commas to see which field 60.0 lands in.

The second gap concerns units. The fields are named heightInCentimeters and weightInKilograms, and nothing helps a caller whose data is in inches and pounds. Every such app writes its own conversion factors, and a wrong factor is just as silent as a swapped argument.

I plan a public static nested Builder. It has one named setter per field, and each setter takes the same boxed type as the field, so passing null still clears a value. It also has two convenience setters, heightInInches and weightInPounds, which convert to the metric fields. build() delegates to the existing seven-argument constructor. That keeps one place where the fields get assigned, and a built instance is indistinguishable from one made positionally, so equals, hashCode, parceling and the Preferences round trip all behave as before.

I considered two other approaches the code suggests. One is public setters on the class itself. That would make a Parcelable value mutable after it has been handed to the SDK, and the SDK probably keeps references to it or sends it to the service. The other is static factory methods per unit system. Those would still be positional and would only move the ambiguity. A builder fixes both problems without touching any existing signature, and the positional constructor stays public for current callers.

For the imperial setters I use exact factors: 2.54 centimeters per inch and 0.45359237 kilograms per pound, both by definition. They take a primitive double, because converting null has no meaning. Clearing a value still goes through heightInCentimeters(null) or weightInKilograms(null). The imperial and metric setters write the same field, so whichever is called last wins. I state that in the Builder's comment so nobody expects both to be kept.

Two examples show the effect. Under the present lines, a caller who has 70 inches and 150 pounds has to compute roughly 177.8 and 68.04 by hand and place them sixth and seventh. Under the new lines, new UserReportedMetadata.Builder().residentCountry("US").gender(Gender.MALE).heightInInches(70).weightInPounds(150).build() yields residentCountry "US" and gender MALE. Height is about 177.8 cm, which is 70 times 2.54 in double arithmetic, and weight is about 68.0389 kg. residentState, residentCity and dateOfBirthInEpoch stay null. A builder with nothing set builds an instance whose seven fields are all null, the same as the package-private no-argument constructor. Its hashCode is 0, following the existing hashCode.

There are edge cases to watch. A built instance with null gender, height or weight still makes saveToPreferences throw a NullPointerException, exactly as the positional constructor does today. The builder changes how values are supplied, not what the SDK accepts, and I state that in its comment rather than quietly guarding it. Negative or absurd values are not rejected either, since the constructor does not reject them. Validation would be a separate decision.

Nothing else in the class needs to change in behaviour. I do update the comments so they stay true. The header comment that lists the class's abilities gains a sentence about setting fields by name with imperial conversion. The class Javadoc gains a pointer to Builder. The positional constructor gets a short Javadoc warning about the same-typed neighbours and recommending the builder. The Builder sits after CREATOR at the end of the class, so the Parcelable plumbing stays together. No new import is required, because Gender is already referenced unqualified in this package.

A test should pin down several things. Each named setter lands in the intended field, which can be checked with equals against the positional constructor given the same values in order. heightInInches(1) gives 2.54 and weightInPounds(1) gives 0.45359237. A later metric call overrides an earlier imperial one. An empty builder equals new UserReportedMetadata(null, null, null, null, null, null, null). It is also worth checking that a built instance survives writeToParcel and the Parcel constructor exactly as a positionally built one does, sentinels included.

@@ -3,7 +3,8 @@
  * which may be null. It can be copied, sent through a Parcel with writeToParcel and the Parcel
  * constructor via CREATOR, compared with equals and hashCode over all seven fields, and stored to
  * or loaded from Preferences under fixed user_ keys. Writing to a Parcel replaces nulls with fixed
- * sentinel values.
+ * sentinel values. A nested Builder sets the fields by name and can take height in inches and
+ * weight in pounds, storing them converted to centimeters and kilograms.
  */
 package id.unify.sdk;
 
@@ -13,6 +14,8 @@
 /**
  * Metadata information reported by the user, including:
  * Country, State/Province, City, Gender, Date of Birth, Height, Weight
+ * <p>
+ * Instances can be created positionally or, more safely, with {@link Builder}.
  */
 public class UserReportedMetadata implements Parcelable {
     String residentCountry;
@@ -25,6 +28,10 @@
 
     UserReportedMetadata() {}
 
+    /**
+     * Takes all seven fields positionally. The three Strings and the two Doubles are easy to
+     * swap by mistake; {@link Builder} sets them by name instead.
+     */
     public UserReportedMetadata(String residentCountry,
                                 String residentState,
                                 String residentCity,
@@ -246,4 +253,80 @@
             return new UserReportedMetadata[size];
         }
     };
+
+    /**
+     * Sets the fields by name; every field starts out null. The imperial setters write the same
+     * fields as their metric counterparts, so whichever is called last wins. Built instances are
+     * made with the positional constructor and are subject to the same rules, for example
+     * saveToPreferences still needs gender, height and weight to be non-null.
+     */
+    public static class Builder {
+        private static final double CENTIMETERS_PER_INCH = 2.54;
+        private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
+        private String residentCountry;
+        private String residentState;
+        private String residentCity;
+        private Gender gender;
+        private Integer dateOfBirthInEpoch;
+        private Double heightInCentimeters;
+        private Double weightInKilograms;
+
+        public Builder residentCountry(String residentCountry) {
+            this.residentCountry = residentCountry;
+            return this;
+        }
+
+        public Builder residentState(String residentState) {
+            this.residentState = residentState;
+            return this;
+        }
+
+        public Builder residentCity(String residentCity) {
+            this.residentCity = residentCity;
+            return this;
+        }
+
+        public Builder gender(Gender gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder dateOfBirthInEpoch(Integer dateOfBirthInEpoch) {
+            this.dateOfBirthInEpoch = dateOfBirthInEpoch;
+            return this;
+        }
+
+        public Builder heightInCentimeters(Double heightInCentimeters) {
+            this.heightInCentimeters = heightInCentimeters;
+            return this;
+        }
+
+        public Builder weightInKilograms(Double weightInKilograms) {
+            this.weightInKilograms = weightInKilograms;
+            return this;
+        }
+
+        // Stores the height in centimeters, at 2.54 cm per inch.
+        public Builder heightInInches(double heightInInches) {
+            this.heightInCentimeters = heightInInches * CENTIMETERS_PER_INCH;
+            return this;
+        }
+
+        // Stores the weight in kilograms, at 0.45359237 kg per pound.
+        public Builder weightInPounds(double weightInPounds) {
+            this.weightInKilograms = weightInPounds * KILOGRAMS_PER_POUND;
+            return this;
+        }
+
+        public UserReportedMetadata build() {
+            return new UserReportedMetadata(residentCountry,
+                    residentState,
+                    residentCity,
+                    gender,
+                    dateOfBirthInEpoch,
+                    heightInCentimeters,
+                    weightInKilograms);
+        }
+    }
 }
